Since Android 12 the system can refuse exact alarms to an app. When that happens, scheduling a reminder throws right after the item's old alarm has been cleared, so the item is left with none and the caller gets the exception. The nightly alarm fails the same way. A refused exact alarm should instead become an inexact one at the same time, for items and for midnight alike, and the log should say when an alarm is not exact. A snooze that is delivered immediately should no longer prepare an alarm it never sets. Everything else stays as it is.

The class registers alarms in two spots, once at the end of setReminder and once in setWidgetUpdateAlarm. Both call AlarmManagerCompat.setExactAndAllowWhileIdle directly and neither expects it to fail. Since Android 12, an app that targets that version or later and does not hold the exact alarm permission gets a SecurityException from this call. The user can withdraw the permission in system settings, so a refusal is an ordinary state of the device and not a programming mistake.

The order of work makes the failure worse than a missed registration. The class comment states that setReminder always clears the item's current alarm through cancelReminder first. If the exact call then throws, the old alarm is gone and no new one exists. The line that sets isReminderSet comes after the call, so it never runs either, and the exception travels on to whoever asked for the reminder. An item that had a working reminder ends up with nothing.

Several parts of the program depend on this. RefreshRemindersWorker and SettingChangedReceiver call setReminder for items, and the widget provider and its configuration screen ask for the midnight alarm through updateReminders. If the worker or the receiver goes through items in a loop, which is probably so, one refusal also stops every item after it. I don't want each caller to learn about the permission, so the answer belongs here, where the alarm is registered.

I consider asking AlarmManager beforehand whether exact alarms are allowed. That needs a version check and a compile level that offers the method, and the answer may change between the question and the call. Catching the SecurityException around the exact call covers the same case without a second source of truth, and it behaves correctly on older systems, where the exception simply does not come.

For the fallback I take AlarmManagerCompat.setAndAllowWhileIdle. It comes from the same compat class the file already imports, it takes the same four arguments, and it needs no special permission. It also keeps the property that the alarm can go off while the device is idle, which a plain set would lose. The price is that the system may deliver it late. A late reminder is clearly better than none, and the midnight refresh tolerates a delay even more easily.

Since both spots need identical treatment, I put the registration into one private function, registerAlarm, which takes the id and the trigger time. It builds the PendingIntent with the same action, the same zero and the same time that both spots pass today, so an alarm set this way stays reachable under its id. A try block copied into two methods would invite the two to drift apart.

The function has three outcomes, not two: an exact alarm, an inexact one, or no alarm because createNotificationPendingIntent returns null. A Boolean would merge the last two and make the log claim an inexact alarm where none exists. A small private enum, AlarmKind, with EXACT, INEXACT and NONE, says it plainly. It stays private, so callers see no new type and the public signatures do not move.

While setReminder passes through my hands, its snooze block needs untangling, because the early delivery and the registration are tied together by the isRTSnooze flag. The block compares the snooze with the regular time, and in the else branch adds 30 minutes and compares again. That second comparison cannot be false: the else branch is reached only when the snooze is at or after the regular time, so adding 30 minutes always puts it past. The flag therefore only repeats the first comparison.

Take a regular time of 9:00 and a snooze at 9:10. Today 9:10 is not earlier than 9:00, 9:40 is later than 9:00, the real-time broadcast goes out, and then a PendingIntent for 9:00 is built that nobody passes to AlarmManager. With the new lines the test is snoozeTime at or past 9:00, the same broadcast goes out, and the method returns before anything is built. A snooze at exactly 9:00 also broadcasts in both versions, since the old test was strictly less than.

Now take the same regular time and a snooze at 8:40, with exact alarms refused. Today the calendar moves to whatever getNextOccurrence returns for the item, the exact call throws, and neither the preference nor the log is reached. With the new lines the calendar moves to the same value, the exact call is refused, an inexact alarm is set for that same time, isReminderSet becomes true, and the time is logged with INEXACT after it.

The preference deserves care. Today it is set even when the PendingIntent is null and nothing is registered. I keep that, because SettingChangedReceiver restores reminders and the flag probably works as its gate; withholding it could stop other items from being restored. In the early snooze case the flag stays untouched, as now. The only difference is that a refused exact alarm no longer prevents the flag from being set.

The logging changes are small. logTime takes the kind as a second argument and appends it only when the alarm is not exact, so the ordinary line reads as it does today, and a null PendingIntent now shows as NONE instead of looking like success. The refusal itself is logged as a warning with the exception, inside registerAlarm, which also covers the midnight alarm, whose own line stays the same. The class comment promises exact alarms without condition, so it has to change too.

I catch only SecurityException. Other failures, such as the system's limit on the number of alarms, would hit the inexact call just as well, and hiding them would cover real faults. I also leave out any reaction to the permission being granted again. An inexact alarm stays inexact until the next time it is set, and at that point the exact call is tried first, so the class recovers without remembering any state.

A test should pin down both registrations under refusal: with an AlarmManager that throws SecurityException on the exact call, setReminder and setWidgetUpdateAlarm return normally and the inexact call receives the same trigger time and PendingIntent. With exact alarms allowed, only the exact call happens. For snoozes, I want one case just before the regular time, one exactly on it and one after it; the last two must broadcast once, register nothing and leave isReminderSet alone. A null PendingIntent must register nothing and still set the flag.

@@ -1,8 +1,9 @@
 /*
- * Schedules, snoozes and cancels exact per-item reminder alarms through AlarmManager, plus one
- * midnight alarm under a fixed id. setReminder always clears the item's current alarm through
- * cancelReminder first. It then either sets an exact wake-up alarm, or, for a snooze at or past
- * the next daily repeat, broadcasts a real-time reminder and sets no alarm. Every PendingIntent
+ * Schedules, snoozes and cancels per-item reminder alarms through AlarmManager, plus one midnight
+ * alarm under a fixed id. setReminder always clears the item's current alarm through
+ * cancelReminder first. It then either sets a wake-up alarm, or, for a snooze at or past the next
+ * daily repeat, broadcasts a real-time reminder and sets no alarm. Alarms are exact unless the
+ * system refuses that, in which case they are inexact and may go off late. Every PendingIntent
  * here is built with the same action plus an id, which lets cancelReminder reach an alarm set
  * earlier. Setting an alarm turns on the isReminderSet preference that SettingChangedReceiver
  * reads after a reboot.
@@ -55,56 +56,33 @@
 
         // Compare the snooze time with the regular reminder time.
         // If it is not earlier, send a real time reminder instead of setting the alarm.
-        var isRTSnooze = false
         // A non-snooze call skips this block and keeps the next daily repeat time as the alarm
         // time.
         if (isSnooze) {
-            val thatSnoozeCalendar = Calendar.getInstance()
             // snoozeTime is an epoch time in milliseconds.
-            thatSnoozeCalendar.timeInMillis = snoozeTime
-            if (thatSnoozeCalendar.timeInMillis < regularReminderCalendar.timeInMillis) {
-                isRTSnooze = false
-                // The alarm then goes to DateHelper's next occurrence for the item, not to
-                // snoozeTime itself.
-                regularReminderCalendar.timeInMillis = DateHelper.instance.getNextOccurrence(item)
-            } else {
-                val thatSnoozeCalendar30 = Calendar.getInstance()
-                thatSnoozeCalendar30.timeInMillis = snoozeTime
-                thatSnoozeCalendar30.add(Calendar.MINUTE, 30)
-                // A snooze at or after the regular time stays past it once 30 minutes are added.
-                // For example, a regular time of 9:00 and a snooze at 9:10 give 9:40, which is
-                // past 9:00, so the reminder is broadcast now.
-                if (thatSnoozeCalendar30.timeInMillis > regularReminderCalendar.timeInMillis) {
-                    isRTSnooze = true
-                    val itemJson = JsonCodec.itemToJson(item)
-                    intentFactory.sendItemUpdateBroadcast(itemJson, "com.bramemex.list_action_rt_reminder")
-                }
+            if (snoozeTime >= regularReminderCalendar.timeInMillis) {
+                // The reminder is delivered right now, so no alarm is prepared and the preference
+                // flag is left as it was.
+                val itemJson = JsonCodec.itemToJson(item)
+                intentFactory.sendItemUpdateBroadcast(itemJson, "com.bramemex.list_action_rt_reminder")
+                return
             }
+            // The alarm goes to DateHelper's next occurrence for the item, not to snoozeTime
+            // itself.
+            regularReminderCalendar.timeInMillis = DateHelper.instance.getNextOccurrence(item)
         }
 
-        // Set an notification alarm.
-        val pendingIntent: PendingIntent? =
-            intentFactory.createNotificationPendingIntent("com.bramemex.list_action_reminder", itemId, 0, regularReminderCalendar.timeInMillis)
-
-        // A real-time snooze has already been delivered, so no alarm is set and the preference
-        // flag is left as it was.
-        if (!isRTSnooze) {
-            if (pendingIntent != null) {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManager, AlarmManager.RTC_WAKEUP,
-                    regularReminderCalendar.timeInMillis, pendingIntent
-                )
-            }
-            // The flag is set even when the PendingIntent is null and no alarm was actually
-            // registered.
-            prefsHelper.isReminderSet = true
-            logTime(regularReminderCalendar)
-            Log.d(LOG_TAG, "[SetReminder] $itemId")
-        }
+        // Set a notification alarm.
+        val alarmKind = registerAlarm(itemId, regularReminderCalendar.timeInMillis)
+        // The flag is set even when the PendingIntent is null and no alarm was actually
+        // registered.
+        prefsHelper.isReminderSet = true
+        logTime(regularReminderCalendar, alarmKind)
+        Log.d(LOG_TAG, "[SetReminder] $itemId")
     }
 
     // Log the reminder time in 24 hours.
-    private fun logTime(setTime: Calendar) {
+    private fun logTime(setTime: Calendar, alarmKind: AlarmKind) {
         // Calendar.MONTH counts from zero, so January reads 0 and is shown as 1.
         val setMonth = setTime[Calendar.MONTH] + 1
         val setTimeString = StringBuilder()
@@ -116,7 +94,9 @@
             .append(setTime[Calendar.SECOND]).append(":")
             .append(setTime[Calendar.MILLISECOND]).append("]")
         // Fields are not zero-padded, so 9:05:07 is logged as 9:5:7.
-        Log.d(LOG_TAG, "[SetTime]$setTimeString")
+        // An exact alarm is logged without a suffix, any other outcome is named after the time.
+        val kindSuffix = if (alarmKind == AlarmKind.EXACT) "" else " $alarmKind"
+        Log.d(LOG_TAG, "[SetTime]$setTimeString$kindSuffix")
     }
 
     fun cancelReminder(itemId: Long, isManualUpdate: Boolean) {
@@ -134,6 +114,32 @@
         Log.d(LOG_TAG, "[CancelReminder] $itemId")
     }
 
+    // What registerAlarm achieved. NONE means that there was no PendingIntent to register.
+    private enum class AlarmKind { EXACT, INEXACT, NONE }
+
+    /**
+     * Registers the wake-up alarm for this id. Since Android 12 the system may refuse exact alarms
+     * with a SecurityException. An inexact alarm is set for the same time then, so the id is not
+     * left without one.
+     */
+    private fun registerAlarm(id: Long, triggerTime: Long): AlarmKind {
+        val pendingIntent: PendingIntent = intentFactory.createNotificationPendingIntent(
+            "com.bramemex.list_action_reminder", id, 0, triggerTime
+        ) ?: return AlarmKind.NONE
+        return try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
+            )
+            AlarmKind.EXACT
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "[SetTime] exact alarm refused, using an inexact one: $id", e)
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
+            )
+            AlarmKind.INEXACT
+        }
+    }
+
     fun setWidgetUpdateAlarm() {
         // This id goes through the same cancel and create calls as item ids, so it shares their
         // alarm and notification slots.
@@ -149,14 +155,7 @@
         thatCalendar[Calendar.HOUR_OF_DAY] = 0
         thatCalendar[Calendar.MINUTE] = 0
         thatCalendar[Calendar.SECOND] = 0
-        val pendingIntent = intentFactory.createNotificationPendingIntent(
-            "com.bramemex.list_action_reminder", widgetId, 0, thatCalendar.timeInMillis
-        )
-        if (pendingIntent != null) {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager, AlarmManager.RTC_WAKEUP, thatCalendar.timeInMillis, pendingIntent
-            )
-        }
+        registerAlarm(widgetId, thatCalendar.timeInMillis)
         Log.d(LOG_TAG, "[SetTime] widget update." )
     }
 
